The dark color table repeats many values under different names, and nothing in it helps when a dark color looks wrong. A logged color prints as decimal components, which match neither the literals here nor a swatch name. I'd like to be able to get a readable overview of the dark colors that other code can use, showing which names share a value, and to go from a given color back to its names. Values should read like the literals in the source. Existing colors and accessors must keep their names and values.

The header comment already states the awkward part of this object: each entry is a Compose Color built from a 32-bit literal, and many values repeat under different names. The comment on swatch32 gives a case, since swatch14 and swatch31 hold the same 0xFF27DE81. With names that say nothing about purpose, the value is the only clue someone has when a dark screen shows the wrong color, and today the way back from a value to a name is a text search through the source.

Logging a color does not close that gap. Printing swatch32 goes through Compose's own string form, which shows components as decimals, roughly 0.153, 0.871 and 0.506 with an alpha of 1.0. Someone has to turn those back into 27, DE and 81 before they can search for anything, and the printed text never says which entry was read. The information exists in the table; it just cannot be asked for at run time.

I want two questions answered: what does this object hand out, and which names does this color have. describe() answers the first with one line per distinct value, and namesOf() answers the second with a list of names. Both are plain functions that return their result. I do not want the object to write to a log itself, because a color table has no business choosing a logger or a moment to log, and a debug screen or a failing test message can use the returned text just as well.

The scope is the set of colors other code can get hold of: the non-private swatches, cardBackground, closeButtonBackground() and rippleColor(). A private swatch such as swatch31 cannot be what a screen asked for, so naming it beside swatch14 and swatch32 would only add a false lead. The two accessor functions return the private swatch13 and swatch22, so those colors appear under the accessor names, which are what calling code actually contains. InAppScreen, for instance, uses both accessors, and a reader searching from there needs those names.

The names have to be written out once, in namedColors(). Reflection could collect them, but it would probably need an extra dependency, it would be exposed to renaming in shrunk builds, and it would still have to treat the accessors separately. Passing a name into every swatch declaration would touch the whole table for the sake of a debugging aid. The price of an explicit list is that a newly exposed color must be added to it, so the comment on the list says so.

I make that list a function and not a property. A property would be built when the object initializes, which every user of a color would pay for, and it would have to respect the declaration order that the cardBackground comment warns about. As a function it runs only when somebody asks, by which time all the colors are set. Building a short list for each call is of no consequence in diagnostics.

Values are compared and printed through toArgb(), which brings a new import from the same Compose package as Color. For printing, the format 0x%08X reproduces the spelling of the literals, including a leading alpha byte below 0x10 if one ever turns up. For lookup, comparing the packed integers means a color expressed in another color space is first converted to sRGB, so it can still match when it comes to the same eight-bit channels.

Two inputs show the difference. For swatch32, today a log gives only the decimal components; afterwards namesOf(DarkColors.swatch32) gives swatch14 and swatch32, and describe() contains the line "0xFF27DE81 swatch14, swatch32". For 0xFF171717, the value cardBackground takes from swatch02, there is likewise no answer today, while namesOf() returns swatch02 and cardBackground in that order. Names keep the order of the list, so the output is stable between runs.

Alpha needs care. The match is exact, so opaque white does not find rippleColor(), which is white at alpha 0x14. A pixel picked from a screenshot of a translucent color has already been blended with what lies beneath, so it will normally not match either, and the comment on namesOf() should say that plainly. A color that no reachable entry holds yields an empty list; that is a useful answer in itself, because it suggests the color comes from somewhere else.

A test should pin the two lookups above, an empty result for a color outside the table, and closeButtonBackground() being found under its own name for 0x99000000. For describe(), it should check the shared 0xFF27DE81 line and that swatch31 appears nowhere. The swatch declarations and existing accessors stay as they are, so callers get the same colors. The header needs a small correction, because its three accessors no longer sit at the very end of the object.

@@ -1,12 +1,14 @@
 /*
  * Holds the dark-side ARGB color table. AppTheme takes swatch32 and swatch15 as the dark scheme's
- * primary and onPrimary. The other public entries, plus three accessors at the end, expose
+ * primary and onPrimary. The other public entries, plus three accessors below the swatches, expose
  * specific colors to other code. Each entry is a Compose Color from a 32-bit literal with alpha in
- * the top byte, and many values repeat under different names.
+ * the top byte, and many values repeat under different names. For debugging, describe() and
+ * namesOf() tell which of the exposed names share a value.
  */
 package app.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 
 internal object DarkColors {
 
@@ -47,7 +49,8 @@
     private val swatch31 = Color(0xFF27DE81)
     /**
      * This is the dark primary, opaque 0xFF27DE81; swatch14 and swatch31 hold the same value. Its
-     * onPrimary partner, swatch15, is opaque black.
+     * onPrimary partner, swatch15, is opaque black. describe() lists swatch14 and swatch32
+     * together and leaves out swatch31, which is private.
      */
     val swatch32 = Color(0xFF27DE81)
     private val swatch33 = Color(0xFF179755)
@@ -97,7 +100,7 @@
 
     /**
      * Object properties initialize in declaration order, so this alias must stay below swatch02 to
-     * pick up its 0xFF171717 value.
+     * pick up its 0xFF171717 value. namesOf() returns both names for that value.
      */
     val cardBackground = swatch02
 
@@ -110,4 +113,54 @@
      * Returns the private swatch22, white at alpha 0x14 (20/255 ≈ 8%).
      */
     fun rippleColor() = swatch22
+
+    /**
+     * Lists the colors that other code can get from this object, for a debug log or a test message.
+     * Each distinct value has one line, written like the literals above and followed by the names
+     * that share it, for example "0xFF27DE81 swatch14, swatch32".
+     */
+    fun describe(): String =
+        namedColors()
+            .groupBy({ (_, color) -> color.toArgb() }, { (name, _) -> name })
+            .entries
+            .joinToString("\n") { (argb, names) -> "0x%08X".format(argb) + " " + names.joinToString() }
+
+    /**
+     * Returns the exposed names whose value is exactly [color], or an empty list if there are none.
+     * Alpha counts, so a translucent entry is not found from a pixel it was already blended into.
+     */
+    fun namesOf(color: Color): List<String> {
+        val argb = color.toArgb()
+        return namedColors().filter { (_, value) -> value.toArgb() == argb }.map { (name, _) -> name }
+    }
+
+    /**
+     * Pairs each exposed color with the name that callers use. Private swatches are left out, as no
+     * caller can name them. A color that becomes public has to be added here.
+     */
+    private fun namedColors(): List<Pair<String, Color>> = listOf(
+        "swatch01" to swatch01,
+        "swatch02" to swatch02,
+        "swatch03" to swatch03,
+        "swatch04" to swatch04,
+        "swatch05" to swatch05,
+        "swatch07" to swatch07,
+        "swatch12" to swatch12,
+        "swatch14" to swatch14,
+        "swatch15" to swatch15,
+        "swatch16" to swatch16,
+        "swatch20" to swatch20,
+        "swatch21" to swatch21,
+        "swatch30" to swatch30,
+        "swatch32" to swatch32,
+        "swatch35" to swatch35,
+        "swatch36" to swatch36,
+        "swatch46" to swatch46,
+        "swatch50" to swatch50,
+        "swatch67" to swatch67,
+        "swatch69" to swatch69,
+        "cardBackground" to cardBackground,
+        "closeButtonBackground()" to closeButtonBackground(),
+        "rippleColor()" to rippleColor(),
+    )
 }
